The income index and income detail requests handle a bad success reply poorly. If the payload under `data` does not have the expected shape, for example an array where an object belongs, the parse error escapes the response handler and never reaches `CatchError`. If the payload parses but lacks a daily figure or the order list, the view first receives the totals and then an error, so it shows half a result. A success reply with an unusable payload should end in `CatchError` alone, with none of its values delivered. Good replies must behave as they do today.

There are two separate gaps in how a success reply is read, and both come from the same assumption that the payload is well formed. The first is the exception type. The index model hands the `data` text to `BaseCallBack.GSON.fromJson` and turns a null result into a `JSONException`, which the handler reports through `CatchError`. Gson, however, signals text that does not fit the bean with its own `JsonParseException` family, which consists of runtime exceptions unrelated to `org.json`. Only `JSONException` is caught, so a payload of the wrong shape leaves `onResponse` as an uncaught exception. The callback probably runs on the main thread, in which case that means a crash.

The second gap is ordering. In the index model the two lists and the two totals are checked up front, but `today_income` and `yestoday_income` are only checked after `CallTotal` has run. In the detail model `CallAmountTotal` runs before `order_list` is cast. In both cases a missing field gives the view a real value and then an error for the same reply.

Two inputs show the difference. With a success code and `"data": []`, `optString` yields the text `[]`, and Gson throws a `JsonSyntaxException` because the bean needs an object. Today that passes the catch and `CatchError` never fires. With the new code it arrives as a `JSONException` carrying Gson's message, so `CatchError` fires. With an index payload that has both lists and both totals but no `today_income`, today's sequence is `CallTotal` and then `CatchError`. The new sequence is `CatchError` only.

For the parse error I considered adding a second catch clause for `JsonParseException` to each handler. That would duplicate the reporting code, and the clause would also cover the view callbacks, which run inside the same `try`. I prefer to translate the exception right where Gson is called. A small private function, `parseData`, takes the text and the bean class, throws `JSONException("")` for a null result exactly as the inline code does, and rethrows a `JsonParseException` as a `JSONException`. The handlers then keep a single failure type, and both models share one definition of an unusable payload.

The rethrown exception takes Gson's message, because that text says what was expected and is useful to whoever reads the `CatchError` argument. I attach the original through `initCause` instead of a two-argument constructor, since older Android versions only offer `JSONException(String)`. The stack trace therefore still leads back to Gson.

For the ordering I move the remaining checks ahead of the first callback. The index model resolves all six fields and then calls `CallTotal`, `CallIncome` and the two list callbacks in the same order as before. The detail model casts `order_list` first and then delivers the total and the list. `IncomePresenter` passes its own callback objects into these methods, and it needs no change because the signatures and the order of success callbacks stay the same.

I deliberately leave `amount_total` without a null check. The detail model passes it straight to `CallAmountTotal` today, and a null there may be legitimate for a category with no orders, so rejecting it would change the result of replies that currently go through. An empty `order_list` is also still a valid result, because only a null list or one that is not an `ArrayList` is refused. The comments describing early delivery of the totals and the limits of the catch become false, so they have to be rewritten together with the code.

Tests should feed both handlers a success reply whose `data` is `[]` and expect exactly one `CatchError` and no data callback. An index reply without `today_income`, another without `yestoday_income`, and a detail reply without `order_list` should give the same outcome. A reply with no `data` at all should still produce `CatchError` with the empty-message `JSONException` text. Finally, a complete reply to each request should pin the success callbacks and their order.

@@ -12,6 +12,7 @@
 import com.example.kotilnbase.BaseMVP.BaseCallBack
 import com.example.kotilnbase.JSONBean.Income.IncomeIndexBean
 import com.example.kotilnbase.JSONBean.Income.IncomeIndexDetailBean
+import com.google.gson.JsonParseException
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 
@@ -19,6 +20,19 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the payload text of a success reply into its bean. Gson returns null for empty text and
+ * throws its own unchecked JsonParseException for text that does not fit the bean. Both are raised
+ * as JSONException, the one type the response handlers catch and report through CatchError.
+ */
+private fun <T : Any> parseData(data: String, type: Class<T>): T {
+    try {
+        return BaseCallBack.GSON.fromJson(data, type) ?: throw JSONException("")
+    } catch (e: JsonParseException) {
+        throw JSONException(e.message).apply { initCause(e) }
+    }
+}
 
 /**
  * The interface declares no members of its own. It only groups the three model classes, which
@@ -72,29 +86,24 @@
                                 val code = info.optInt(BaseCallBack.CODE)
                                 val msg = info.optString(BaseCallBack.MSG)
                                 if (BaseCallBack.SUCCESS == code) {
-                                    // Gson returns null when "data" is missing, because optString
-                                    // then yields an empty string. The elvis throw turns that null
-                                    // into CatchError.
-                                    val incomeIndexBean = BaseCallBack.GSON
-                                            .fromJson(info.optString("data"),
-                                                    IncomeIndexBean::class.java) ?: throw JSONException("")
-                                    // Both lists are cast before any callback fires, so a list
-                                    // that is null or not an ArrayList stops the response before
-                                    // the totals are delivered. Only JSONException is caught, so
-                                    // this cast failure or a null total is raised as one and
-                                    // ends in CatchError.
+                                    // A missing "data" reaches parseData as an empty string and
+                                    // ends in CatchError, as does one of the wrong shape.
+                                    val incomeIndexBean = parseData(info.optString("data"),
+                                            IncomeIndexBean::class.java)
+                                    // Every field is checked before any callback fires, so a
+                                    // payload that lacks a list, a total or a daily figure ends in
+                                    // CatchError and none of it is delivered.
                                     val income_list = incomeIndexBean.income_list as? ArrayList ?: throw JSONException("")
                                     val withdraw_list = incomeIndexBean.withdraw_list as? ArrayList ?: throw JSONException("")
                                     val income_total = incomeIndexBean.income_total ?: throw JSONException("")
                                     val withdraw_total = incomeIndexBean.withdraw_total ?: throw JSONException("")
-                                    // Callbacks fire in a fixed order: totals, then daily income,
-                                    // then both lists. If today_income is null, CallTotal has
-                                    // already run before CatchError is reported.
-                                    callBack.CallTotal(income_total!!, withdraw_total!!)
                                     val today_income = incomeIndexBean.today_income ?: throw JSONException("")
-                                    val yest_today_income = incomeIndexBean.yestoday_income ?: throw JSONException("")
                                     // The yesterday figure is read from the bean's yestoday_income
                                     // field.
+                                    val yest_today_income = incomeIndexBean.yestoday_income ?: throw JSONException("")
+                                    // Callbacks fire in a fixed order: totals, then daily income,
+                                    // then both lists.
+                                    callBack.CallTotal(income_total!!, withdraw_total!!)
                                     callBack.CallIncome(today_income!!, yest_today_income!!)
                                     callBack.CallIncomeList(income_list)
                                     callBack.CallWithdrawList(withdraw_list)
@@ -150,18 +159,17 @@
                                 if (BaseCallBack.SUCCESS == code) {
                                     // This model reads the payload through BaseCallBack.DATA,
                                     // whereas the index model uses the literal "data".
-                                    val incomeIndexDetailBean = BaseCallBack.GSON
-                                            .fromJson(info.optString(BaseCallBack.DATA),
-                                                    IncomeIndexDetailBean::class.java) ?: throw JSONException("")
+                                    val incomeIndexDetailBean = parseData(info.optString(BaseCallBack.DATA),
+                                            IncomeIndexDetailBean::class.java)
                                     // amount_total is passed on without a null check, unlike the
                                     // totals in the index model.
                                     val amount_total = incomeIndexDetailBean.amount_total
-                                    val order_list = incomeIndexDetailBean.order_list
+                                    // The list is cast before any callback fires. A null or
+                                    // non-ArrayList order_list therefore ends in CatchError
+                                    // without delivering the total.
+                                    val order_list = incomeIndexDetailBean.order_list as? ArrayList ?: throw JSONException("")
                                     callBack.CallAmountTotal(amount_total)
-                                    // CallAmountTotal runs before this cast. A null or
-                                    // non-ArrayList order_list therefore delivers the total first
-                                    // and then ends in CatchError.
-                                    callBack.CallOrderList(order_list as? ArrayList ?: throw JSONException(""))
+                                    callBack.CallOrderList(order_list)
                                 } else if (BaseCallBack.LOSE == code) {
                                     callBack.LoseError(msg)
                                 } else {
